Equality on a double property is only possible as an exact match today. Eq, ne and in compare the stored value bit for bit, so a column holding the result of arithmetic, such as 0.1 + 0.2, never equals the literal 0.3. Callers have to build a between range by hand each time, or give up and filter in memory. I want eq, ne and in on a double property to also accept a tolerance. They should match values inside an inclusive range around each target. Nonsense input, such as a NaN target or a NaN, infinite or negative tolerance, should be refused.

The expression class turns each comparison on one double property into a Hibernate restriction and hands it to addCriterion from the base class. Every operator comes in two forms. The primitive form boxes its argument with new Double. The Double form passes the value through unchanged. Equality is Restrictions.eq, inequality is Restrictions.ne, and membership is Restrictions.in over a Double array. All of these are exact comparisons in SQL.

Exact equality is the wrong default for floating point data. A value written to the database is often the result of arithmetic. Summing 0.1 and 0.2 stores 0.30000000000000004, and eq(0.3) produces "bonus = 0.3", which does not match that row. The same holds for in(new double[] { 0.3, 0.6 }). The caller can already express "near 0.3" with between(0.3 - tol, 0.3 + tol), but has to repeat that arithmetic at every call site, with ne as not-between and in as a hand-built disjunction of ranges. That is the gap: the class exists to make property comparisons easy, yet the most common double comparison needs to be written out by hand.

I plan to add a second parameter, a tolerance, to eq, ne and in. Each target becomes the inclusive range from val - tolerance to val + tolerance. The range is inclusive because between in this class is already documented as inclusive like SQL BETWEEN. I reuse that meaning rather than invent another one. A tolerance of zero then collapses to between(val, val), which has the same effect as eq(val).

I thought about other designs. One is a tolerance stored on the expression object and applied to later calls, similar to how not() flips a shared flag. But that makes one call depend on an earlier one in a way that is easy to miss. The not() flag already shows how surprising that kind of state is. Another option is a relative tolerance (a fraction of val). Absolute tolerance matches what between already offers and is what a caller rebuilding the range by hand would write, so I keep it absolute and leave relative matching to callers who want it.

All three operators share one private helper that builds the range criterion and checks its inputs. A NaN target gives NaN bounds, which no database comparison can sensibly match. A NaN or negative tolerance gives an empty or meaningless range. An infinite tolerance makes the range run from negative to positive infinity, so it silently matches every non-null row, or fails when the driver binds it. In all these cases the helper throws IllegalArgumentException before any criterion reaches addCriterion. An infinite target with a finite tolerance stays allowed: infinity minus a finite number is still infinity, so the range degenerates to exact equality with infinity, which is what such a caller means.

The tolerant ne wraps the range in Restrictions.not. In SQL, NOT BETWEEN on a null column is unknown, so null rows stay excluded, just as they are for the exact ne. I do not add tolerant forms of eqOrIsNull or neOrIsNotNull. With a primitive argument the value can never be null, so those forms would behave exactly like the tolerant eq and ne.

The tolerant in builds a Restrictions.disjunction and adds one range per element. An empty array needs care. A Hibernate junction with no members probably renders as an always-true condition. An empty tolerant in would then match every row, the opposite of what an empty membership test means. I reject an empty array with IllegalArgumentException instead of guessing at an always-false fragment. Because the helper validates each element inside the loop, a bad element anywhere in the array throws before addCriterion runs. No half-built criterion is added. As with the exact in(double[]), a null array still fails with NullPointerException on its length.

The tolerant overloads take primitives only. The boxed Double forms exist mainly to allow null for the OrIsNull variants, and null has no meaning for a tolerant comparison. The top-of-file comment currently says every operator has both a primitive and a Double overload. That stops being true, so I reword it to speak of the exact operators and to describe the tolerant ones briefly.

This needs two new imports, org.hibernate.criterion.Criterion for the helper's return type and org.hibernate.criterion.Disjunction for the in overload. Both come from the Hibernate criterion package the file already uses for Restrictions. The new overloads have a different number of parameters from every existing method of the same name, so overload resolution for current calls does not change. The existing call that chains not() and then lt(1.0) compiles and behaves exactly as before.

Combining with not() should behave predictably. addCriterion probably wraps whatever it receives when the inherited flag is set. not().eq(0.3, 1e-9) would then exclude the range, and not().ne(0.3, 1e-9) would keep only the range. That still needs to be checked against the base class, but none of the new methods touch _not, so whatever the base does for exact operators it also does for these.

Here is a concrete example with a row storing 0.30000000000000004. Today eq(0.3) restricts to bonus = 0.3 and misses the row. With the new lines, eq(0.3, 1e-9) restricts to bonus between roughly 0.299999999 and 0.300000001, and the row matches. ne(0.3, 1e-9) becomes not between the same bounds and excludes it, while the exact ne(0.3) would have kept it. For in(new double[] { 1.0, 2.0 }, 0.5) the criterion becomes an or of "between 0.5 and 1.5" and "between 1.5 and 2.5". A stored 1.5 sits on both inclusive bounds and matches once.

Tests should pin down several things: a row holding a computed value is found by the tolerant eq and missed by the exact one; the bounds are inclusive for a value exactly val plus tolerance; a zero tolerance behaves like the exact eq; and the tolerant ne keeps rows outside the range but drops nulls. For validation, a NaN target, a negative tolerance, an infinite tolerance and an empty array each throw IllegalArgumentException without adding a criterion, so the query returns the same rows as before the call. A case combining not() with a tolerant eq should confirm the expected inversion once the base class behaviour is checked.

@@ -1,13 +1,17 @@
 /*
  * Maps comparisons on one double property to Hibernate restrictions, each handed to addCriterion
  * inherited from AbstractORMExpression. Every operator has a primitive overload that boxes its
- * argument and a Double overload that passes the value as is, so both produce the same criterion.
+ * argument and a Double overload that passes the value as is, so both produce the same criterion
+ * for the exact operators. eq, ne and in also take a primitive target with a tolerance and match
+ * an inclusive range around each target, because stored doubles rarely equal a literal exactly.
  * The not() method only flips a flag shared with the base class and returns the same object.
  */
 package org.orm.criteria;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -34,6 +38,14 @@
         addCriterion(Restrictions.eq(_propName, val));
     }
 
+    /**
+     * Matches values from val - tolerance to val + tolerance, both bounds included. A tolerance of
+     * zero behaves like eq(val).
+     */
+    public void eq(double val, double tolerance) {
+        addCriterion(within(val, tolerance));
+    }
+
     public void eqOrIsNull(double val) {
         addCriterion(Restrictions.eqOrIsNull(_propName, new Double(val)));
     }
@@ -51,6 +63,14 @@
 
     public void ne(Double val) {
         addCriterion(Restrictions.ne(_propName, val));
+    }
+
+    /**
+     * Matches values outside the inclusive range val - tolerance to val + tolerance. As with
+     * ne(val), rows where the property is null are not matched.
+     */
+    public void ne(double val, double tolerance) {
+        addCriterion(Restrictions.not(within(val, tolerance)));
     }
 
     public void neOrIsNotNull(double val) {
@@ -124,6 +144,20 @@
     }
 
     /**
+     * Matches values lying within tolerance of any element, each range inclusive. An empty array
+     * is rejected with IllegalArgumentException, since an empty disjunction would match every
+     * row. Every element is checked before any criterion is added.
+     */
+    public void in(double[] newdoubles, double tolerance) {
+        if (newdoubles.length == 0)
+            throw new IllegalArgumentException("at least one value is required");
+        Disjunction anyOf = Restrictions.disjunction();
+        for (int i = 0; i < newdoubles.length; i++)
+            anyOf.add(within(newdoubles[i], tolerance));
+        addCriterion(anyOf);
+    }
+
+    /**
      * Inverts the inherited _not flag; calling it twice leaves the flag as it was.
      */
     public DoubleExpression not() {
@@ -131,4 +165,17 @@
         return this;
     }
 
+    /**
+     * Builds the inclusive range val - tolerance to val + tolerance used by the tolerance
+     * overloads. A NaN value and a NaN, infinite or negative tolerance are rejected with
+     * IllegalArgumentException.
+     */
+    private Criterion within(double val, double tolerance) {
+        if (Double.isNaN(val))
+            throw new IllegalArgumentException("value must not be NaN");
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        return Restrictions.between(_propName, new Double(val - tolerance), new Double(val + tolerance));
+    }
+
 }
